If a second pre-order advice dialog is loaded before the first one is answered, tapping the first dialog's buttons acts on the second one. Cancel and continue report the wrong modal type on close, and continue hands the wrong shop to the wrong listener. The close event can also name a different type than the load event when the shop's status changes while its dialog is open. Each dialog should report the type it was loaded with and return its own shop to its own listener. Texts, images, button order and the existing loadDialog calls should stay as they are.

The trouble comes from one object serving every dialog while holding only one set of inputs. Each loadDialog overload writes the shop and the listener into fields and then calls buildDialog with nothing but the fragment manager. Everything downstream reads those fields, and that includes the two button callbacks, which run much later, when the user taps.

While the dialog is being built this is harmless, because the fields have just been assigned. At tap time it is not. The callbacks call getModalType() again and pass on whatever shop is current, so any loadDialog call in between replaces their inputs. The comment on loadButtons says as much: such a call changes what is reported and which shop is passed. I read that as a description of a defect, since a button should answer for the dialog it sits on.

Take two loads on the same manager. Shop A has opened status 2 and accepts pre-orders, so its load is reported as "preorder_true". Shop B is closed, so its load is reported as "closed". If the user then taps continue on A's dialog, the present code evaluates getModalType() against B, sends modalClosedEvent with "closed", "continue" and "button", and calls B's listener with B. The user accepts one shop and the app proceeds with another.

With the inputs fixed per dialog, the same tap sends "preorder_true", "continue", "button" and calls A's listener with A. B's dialog keeps its own values, so tapping it afterwards still reports "closed" and returns B. The order of the taps stops mattering.

There is a quieter variant with only one dialog. The modal type is derived from the shop's state each time it is asked for. If a shop with opened status 2 that accepts pre-orders becomes closed while its dialog is open, the load says "preorder_true" and the close says "closed". Tracking then has a load with no matching close. Keeping a reference to the right shop does not cure this, so the type itself has to be settled once, at load, and reused for both events.

My approach is a small immutable holder for one dialog's inputs: the shop, the vertical, the business type, the pickup-point flag, the listener and the modal type worked out from them. buildDialog creates it first, reports the load from it and gives it to the helpers. The callbacks capture that object, and since its members are final, no later load can reach into it.

The lighter option is to pass the shop, listener and modal type straight into loadButtons and let the lambdas capture them. That would repair the taps, but loadBodyText would go on reading the vertical, business type and flag from the manager, and the next person to touch a callback could easily reach for a field again. With one holder the rule is simple: after buildDialog's first statement, nothing about a dialog comes from the manager's fields. Asking each caller to create a fresh manager per dialog is worse, because it pushes the problem onto every screen.

The shop and listener fields can go, as nothing needs them once they travel as arguments. The vertical, the business type and isPickupPoint have to stay. isPickupPoint is public, so other code may read it, and every overload should go on setting it or leaving it exactly as it does now. The other two stay because some overloads deliberately leave them alone.

That carry-over deserves care. The overload taking only a shop, a flag and a listener uses whatever vertical and business type an earlier call left behind, and a null vertical falls back to the stored business type. It is tempting to clear these while I am here, but that would change the body text some calls produce, and it is not the defect at hand. I keep the assignments as they are and copy the resulting values at load time, so the message for any sequence of loads is chosen the same way as before.

The selection rules do not move either. getModalType keeps its cases and their order and simply takes the shop and the flag as parameters, which lets it be static and callable from the holder's constructor. loadBodyText still prefers the pickup-point text, then a non-null vertical, then the business type. The title depends only on the shop, and so does the image, so those two helpers take just the shop. The load event is still sent before the configuration is built.

For callers nothing changes in how they call. ChannelsActivity and LauncherFragment pass a shop, a vertical, themselves and true, and those signatures are untouched. A caller that loads one dialog at a time, with a shop whose state holds still, gets the same events and the same callback as today. What differs is limited to overlapping dialogs and to a shop that changes while its dialog is open.

The shop is held by reference, not copied. The listener should get the same object the caller handed in, with whatever state it has by then, and copying a model class from here would be both presumptuous and fragile. Only the reported type is frozen. A null listener keeps its present behaviour too: it is not checked, and it fails when continue is tapped, which the comment beside that call already warns about.

Several comments describe the sharing as fact and would become false: the file header, the notes on getModalType, loadBodyText and loadButtons, the remark in the first overload about helpers reading fields, and the line on the listener interface about the shop stored at the time of the tap. They have to be rewritten together with the code, since they are what a maintainer would trust first.

A test should load two dialogs on one manager with different shops and listeners, run the first dialog's continue action, and check that the first listener receives the first shop, that the second listener is not called and that the close event carries the first type. A second case should alter the shop's opened status between load and cancel and expect equal types in both events. A third should load with a business type, then use the overload with only a shop, a false flag and a listener, and confirm that the earlier business type still selects the body. The tracking handler is reached through getInstance(), so such a test probably needs a way to stand in for it.

@@ -1,10 +1,10 @@
 /*
  * Shows a pre-order advice dialog for a shop and reports its load and close to ModalsGTMHandler.
- * Each loadDialog overload stores the shop, listener and text-selection inputs in fields, then
- * calls buildDialog, which reads those fields to choose the title, body, image and buttons. The
- * button callbacks read the same fields again when tapped, so the fields are shared between
- * showing the dialog and closing it. Only the continue button hands the shop back through the
- * listener.
+ * Each loadDialog overload stores its text-selection inputs in fields, then calls buildDialog with
+ * the shop and listener. buildDialog copies all of these into one DialogRequest, and the title,
+ * body, image and buttons are chosen from that request. The button callbacks keep the request of
+ * their own dialog, so a later loadDialog call does not change what an earlier dialog reports or
+ * hands back. Only the continue button hands the shop back through the listener.
  */
 package com.renretix.shoplist.dialogs;
 
@@ -31,12 +31,13 @@
 
 public class PreOrderDialogManager {
     private CustomDialogFragment dialogFragment;
-    private Shop shop;
     private Context context;
+    // Text-selection inputs of the latest loadDialog call. buildDialog copies them into the request
+    // of the dialog it builds. An overload that does not set one of them uses the value left by an
+    // earlier call.
     private Vertical vertical;
     private String businessType;
     public boolean isPickupPoint;
-    private PreOrderDialogListener listener;
     private VerticalTextManager verticalTextManager;
 
     @Inject
@@ -45,15 +46,19 @@
         this.verticalTextManager = verticalTextManager;
     }
 
-    private void buildDialog(FragmentManager fragmentManager) {
+    private void buildDialog(FragmentManager fragmentManager, Shop shop, PreOrderDialogListener listener) {
+        // The fields are read here only. The helpers and the button callbacks use the request, which
+        // no later loadDialog call can change.
+        DialogRequest request = new DialogRequest(shop, vertical, businessType, isPickupPoint, listener);
+
         // Reports the load before the configuration is built and the dialog is shown.
-        ModalsGTMHandler.getInstance().modalLoadedEvent(getModalType());
+        ModalsGTMHandler.getInstance().modalLoadedEvent(request.modalType);
         dialogFragment = CustomDialogFragment.newInstance(new CustomDialogConfiguration()
-                .setTitle(loadTitleText())
-                .setMessage(loadBodyText())
-                .setImageResource(loadImageResource())
+                .setTitle(loadTitleText(request.shop))
+                .setMessage(loadBodyText(request))
+                .setImageResource(loadImageResource(request.shop))
                 .setPaddingAroundImage(true)
-                .setButtons(loadButtons())
+                .setButtons(loadButtons(request))
                 .setOrientation(CustomDialogButtonOrientation.HORIZONTAL));
 
         // Every dialog from this class is shown under the same fragment tag, the text "78".
@@ -61,14 +66,15 @@
     }
 
     /**
-     * Called once when the dialog is built and again on each button tap. The cases are checked in
+     * Called once for each dialog, when its request is created; the load and close events both use
+     * that result, even if the shop changes while the dialog is open. The cases are checked in
      * order and the first match wins: closed, then opened status 2 without or with pre-order, then
      * pick-up delivery, then the pickup-point flag, then a delivery time containing "horas". If
      * none match, the result is an empty string. Because order decides, a closed pick-up shop
      * reports "closed". A pick-up shop that matched no earlier case reports "pickup" even when
      * isPickupPoint is true. For example, opened 2 with pre-order accepted gives "preorder_true".
      */
-    private String getModalType() {
+    private static String getModalType(Shop shop, boolean isPickupPoint) {
         String modalType = "";
 
         if (shop.getOpened() == Shop.ShopStatus.CLOSED.getStatus()) {
@@ -89,46 +95,46 @@
     }
 
     /**
-     * Pickup-point text wins over vertical and business type. isPickupPoint is kept for the close
-     * event and replaced by the next loadDialog call.
-     */
-    private String loadBodyText() {
-        if (isPickupPoint) {
+     * Pickup-point text wins over vertical and business type. The flag comes from the same request
+     * as the reported modal type.
+     */
+    private String loadBodyText(DialogRequest request) {
+        if (request.isPickupPoint) {
             return context.getString(R.string.results_preorder_advice_body_pickup_point);
         }
 
         // A non-null vertical takes precedence over businessType. Overloads that set businessType
         // clear vertical.
-        if (vertical != null) {
-            return verticalTextManager.getPreOrder(shop, vertical);
-        }
-
-        return verticalTextManager.getPreOrder(shop, businessType);
-    }
-
-    /**
-     * Builds the cancel button first, then the continue button. Both callbacks read shop, listener
-     * and the modal type when tapped, not when built. A loadDialog call made between showing and
-     * tapping therefore changes what is reported and which shop is passed. Cancel only reports the
+        if (request.vertical != null) {
+            return verticalTextManager.getPreOrder(request.shop, request.vertical);
+        }
+
+        return verticalTextManager.getPreOrder(request.shop, request.businessType);
+    }
+
+    /**
+     * Builds the cancel button first, then the continue button. Both callbacks keep the request the
+     * dialog was built from. The reported modal type, the shop and the listener therefore belong to
+     * the dialog that was tapped, whatever loadDialog calls came after it. Cancel only reports the
      * close, with "cancel".
      */
-    private List<CustomDialogButton> loadButtons() {
+    private List<CustomDialogButton> loadButtons(DialogRequest request) {
         List<CustomDialogButton> buttons = new ArrayList<>();
         buttons.add(new CustomDialogButton(context.getString(R.string.results_preorder_advice_no), () ->
                 ModalsGTMHandler.getInstance().modalClosedEvent(
-                        getModalType(), "cancel", "button")));
+                        request.modalType, "cancel", "button")));
         buttons.add(new CustomDialogButton(context.getString(R.string.results_preorder_advice_continue), () -> {
             ModalsGTMHandler.getInstance().modalClosedEvent(
-                    getModalType(), "continue", "button");
+                    request.modalType, "continue", "button");
             // The listener is called without a null check, so every loadDialog caller must pass a
             // non-null listener.
-            listener.onFinishPreOrderDialog(shop);
+            request.listener.onFinishPreOrderDialog(request.shop);
         }));
         return buttons;
     }
 
     @DrawableRes
-    private int loadImageResource() {
+    private int loadImageResource(Shop shop) {
         // Zero is returned when the shop neither opens later, is closed for demand, nor is closed.
         // The open-later image takes precedence when the shop is also closed.
         int imageResource = 0;
@@ -142,7 +148,7 @@
         return imageResource;
     }
 
-    private String loadTitleText() {
+    private String loadTitleText(Shop shop) {
         // Unlike the body, the title depends only on the shop; vertical, business type and the
         // pickup-point flag do not affect it.
         return verticalTextManager.getPreOrderShopSchedule(shop);
@@ -155,23 +161,19 @@
      * business type.
      */
     public void loadDialog(FragmentManager fragmentManager, Shop shop, PreOrderDialogListener listener) {
-        this.shop = shop;
         this.businessType = BusinessType.RESTAURANT.getValue();
         this.vertical = null;
         this.isPickupPoint = false;
-        this.listener = listener;
-        // All fields must be assigned before this call, because buildDialog and its helpers read
-        // them instead of taking arguments.
-        buildDialog(fragmentManager);
+        // The fields must be assigned before this call, because buildDialog copies them into the
+        // request for this dialog.
+        buildDialog(fragmentManager, shop, listener);
     }
 
     public void loadDialog(FragmentManager fragmentManager, Shop shop, String businessType, PreOrderDialogListener listener) {
-        this.shop = shop;
         this.businessType = businessType;
         this.vertical = null;
         this.isPickupPoint = false;
-        this.listener = listener;
-        buildDialog(fragmentManager);
+        buildDialog(fragmentManager, shop, listener);
     }
 
     /**
@@ -179,28 +181,22 @@
      * whatever an earlier call left, or null on a fresh instance.
      */
     public void loadDialog(FragmentManager fragmentManager, Shop shop, Vertical vertical, PreOrderDialogListener listener) {
-        this.shop = shop;
         this.vertical = vertical;
         this.isPickupPoint = false;
-        this.listener = listener;
-        buildDialog(fragmentManager);
+        buildDialog(fragmentManager, shop, listener);
     }
 
     public void loadDialog(FragmentManager fragmentManager, Shop shop, String businessType, PreOrderDialogListener listener, boolean isPickupPoint) {
-        this.shop = shop;
         this.businessType = businessType;
         this.vertical = null;
-        this.listener = listener;
         this.isPickupPoint = isPickupPoint;
-        buildDialog(fragmentManager);
+        buildDialog(fragmentManager, shop, listener);
     }
 
     public void loadDialog(FragmentManager fragmentManager, Shop shop, Vertical vertical, PreOrderDialogListener listener, boolean isPickupPoint) {
-        this.shop = shop;
         this.vertical = vertical;
-        this.listener = listener;
         this.isPickupPoint = isPickupPoint;
-        buildDialog(fragmentManager);
+        buildDialog(fragmentManager, shop, listener);
     }
 
     /**
@@ -208,14 +204,37 @@
      * both are null, so with a false flag the body is requested with a null business type.
      */
     public void loadDialog(FragmentManager fragmentManager, Shop shop, boolean isPickupPoint, PreOrderDialogListener listener) {
-        this.shop = shop;
         this.isPickupPoint = isPickupPoint;
-        this.listener = listener;
-        buildDialog(fragmentManager);
-    }
-
-    /**
-     * Called only by the continue button, with the shop stored at the time of the tap.
+        buildDialog(fragmentManager, shop, listener);
+    }
+
+    /**
+     * What one dialog was loaded with. The button callbacks hold on to it instead of reading the
+     * manager's fields, so every dialog answers for its own shop and listener even when another one
+     * is loaded before it is closed.
+     */
+    private static class DialogRequest {
+        private final Shop shop;
+        private final Vertical vertical;
+        private final String businessType;
+        private final boolean isPickupPoint;
+        private final PreOrderDialogListener listener;
+        // Worked out once, so the close event names the same type as the load event.
+        private final String modalType;
+
+        private DialogRequest(Shop shop, Vertical vertical, String businessType, boolean isPickupPoint,
+                              PreOrderDialogListener listener) {
+            this.shop = shop;
+            this.vertical = vertical;
+            this.businessType = businessType;
+            this.isPickupPoint = isPickupPoint;
+            this.listener = listener;
+            this.modalType = getModalType(shop, isPickupPoint);
+        }
+    }
+
+    /**
+     * Called only by the continue button, with the shop that the tapped dialog was loaded for.
      */
     public interface PreOrderDialogListener {
         void onFinishPreOrderDialog(Shop shop);
